The stop-price screen asks the server how many lots are still available to set stops on, but only passes that number to the input fragment. Confirm never checks it, so a count above what the server allows is sent anyway, even before the reply has arrived. Both lookups (available amount and commodity info) also fail silently, leaving the screen half-loaded with no way to recover except leaving it. Confirm should refuse counts above the available amount, say so while that amount is still unknown, and offer a retry when a lookup fails.

Today the activity starts two POST queries right after the base onCreate. One asks for the amount still available to entrust on this product, and the other asks for the commodity info. Each successful reply goes to the fragment through onTradeCountQueried or onCommodityInfoQueried, and nothing else. Both onRequestFailure handlers are empty. The comment on the trade-count one even says so: failures are silent and the fragment keeps whatever count it started with.

The confirm button then builds a CommodityPayData from the fragment's count and prices and hands it to pay. The only check pay makes on the count is getTradeCount() <= 0. After that it goes straight to the price pairing rules. The server's available amount plays no part in the decision. It can be missing or lower than the requested count, and the request is still submitted, and the user learns the truth only from a server rejection after the progress dialog. The amount can be lower than the position count that came in through the bundle's "COUNT" key when some lots are already tied up in other entrusts. So both gaps grow from the same missing piece: the activity never remembers what it learned and never reacts when it learns nothing.

My plan is to keep the available amount on the activity itself, in a new field that starts at -1 to mean "not known yet". onTradeCountQueried still forwards the count to the fragment when the fragment exists. Now it also records the count, clamped at zero so that a negative reply cannot be mistaken for "unknown". I keep that state here and not in the fragment because pay lives here, and the fragment's getters are only known to hand back the inputs. The activity already owns both the query and the submit, so adding a check on the fragment is not the natural place for it.

pay gains two branches. They sit after the existing "count of zero or less" rejection and before the price pairing. If the amount is still unknown, the user is told it is being fetched and to try again. If that query had failed, it is started again on the spot, so the tap itself works as a retry. If the count is above the known amount, a message names the limit and nothing is sent. Counts within the limit fall through to the untouched price rules, so the take-profit and stop-loss pairing and the fixed trade type from geTradeType behave exactly as before.

For the failures, each query's onRequestFailure sets its own "failed" flag and then asks for a retry prompt. The prompt is one AlertDialog built with the three-argument showMessageWithPositive that onPaySuccess already uses, with a "重试" positive label. Its click calls a helper that re-runs only the queries whose flags are set, and clears each flag before re-sending. I use one shared prompt and not one dialog per query because both requests go out together. A network drop would likely fail both, and two stacked identical dialogs would be clumsy. A pending flag suppresses a second prompt while one is up. The helper clears that flag, so a later failure can prompt again. Since pay also calls the helper after an available-amount failure, a dialog dismissed without a click cannot leave the flag stuck for good in that case.

Another option is to disable the confirm button until the amount arrives, perhaps folding that into updateView. I decided against it. Without a stored commodity user no query is ever sent, so the amount would never arrive and the button would stay disabled. That would quietly change the market-open and market-closed look that updateView manages. Leaving the button alone and explaining at tap time keeps updateView's contract intact.

I also guard the prompt with isFinishing(). A failure reply can probably arrive after the user has backed out, and building a dialog on a finishing activity is a classic crash. The failed flag is still recorded in that case, which is harmless.

Failures probably reach onRequestFailure in two ways: as network errors, and when determineResult rejects a reply and customerError wraps it. Either way the handler sees them the same way, and the new handling does not need to tell them apart. I am assuming RequestBuilder delivers these callbacks on the main thread, as Volley normally does. That is probably true but worth checking, because the flags are plain fields with no synchronisation.

One case I deliberately leave as it is: a commodity-info reply that succeeds but carries an empty list. The success handler already treats it as "no info" and ignores it. It is not a transport failure, and retrying would most likely return the same empty list. The trade-count success path is also unchanged apart from recording the number.

Here is a concrete case. The server reports 3 available lots, and the user enters 5 with a take-profit of 3600 and a stop-loss of 3400. Under the current lines, 5 is above zero and both prices are above zero, so CommodityPayPresent.pay is called and the server has to reject it. Under the new lines, 5 > 3 triggers the message "手数不能超过可用手数3手" and nothing is sent. If the user enters 2 with the same prices, 2 passes both new checks and the request goes out exactly as before.

A second case: the available-amount query fails and the user dismisses the prompt. Then they enter 1 lot with no prices and tap confirm. Today that count passes, both prices are at or below zero, and pay proceeds. With the new lines, mAvailableCount is still -1, so the query is sent again and the waiting message appears. Once the reply lands, the next tap goes through. If the server reports 0 available, every positive count is now refused with a limit of 0 lots, which is correct: there is nothing left to set stops on.

The comments need updating alongside. The onCreate note now says failures offer a retry. The trade-count failure comment no longer claims to be silent. The pay comment mentions the new count checks. onTradeCountQueried's javadoc says the count is also kept for the confirm check. No public names change, and start, the bundle keys and the RESULT_OK path stay as they are. The holding fragment's call to start therefore keeps working unchanged.

A caller would notice a few things. A confirm tap made before the amount arrives, or after its lookup failed, now shows a message and does not submit. Counts above the available amount are refused locally. A failed lookup now produces a dialog where before there was nothing.

The existing activity test should grow to pin these down. Feed an available amount of 3, enter 5, and assert no pay request goes out and the limit message is shown. Enter 3 and assert the request is sent. Make the available-amount request fail and assert one retry prompt appears, and that clicking it sends that request again. Make both requests fail together and assert only a single prompt appears.

@@ -57,6 +57,20 @@
      */
     private SetStopPriceFragment mSetStopPriceFragment;
     private Button btConfirm;
+    /**
+     * Lots the server still allows stops on for this product. It stays -1 until the available
+     * amount query succeeds, and confirm is refused while it is unknown or below the entered count.
+     */
+    private int mAvailableCount = -1;
+    /**
+     * Set when the matching query fails, so that a retry re-sends only what is missing.
+     */
+    private boolean mAvailableCountFailed;
+    private boolean mCommodityInfoFailed;
+    /**
+     * True while a retry prompt is waiting for the user, so that two failures show one prompt.
+     */
+    private boolean mRetryPending;
 
     public static void start(Context context, Product product, FuturesQuotaData quotaData
             , int tradeCount, boolean isLongPosition) {
@@ -82,7 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both queries run after super.onCreate, so mProduct is set and the fragment exists to
-        // receive their results. Their replies can arrive in either order.
+        // receive their results. Their replies can arrive in either order. A failure of either one
+        // offers the user a retry instead of leaving the screen half loaded.
         queryTradeCount();
         queryCommodityInfo();
     }
@@ -150,10 +165,21 @@
         // Take-profit and stop-loss must be set together or both left unset. For example, an up
         // price of 0 and a down price of 3500 ask for the take-profit. Both above zero, or both at
         // zero or below, proceed to pay. A trade count of zero or less is rejected before any
-        // price check.
+        // price check. The count must also stay within the available amount reported by the
+        // server, and nothing is sent while that amount is still unknown.
         if (payData.getTradeCount() <= 0) {
             new AlertDialog.Builder(this)
                     .showMessageWithPositive("请设置好手数再下单");
+        } else if (mAvailableCount < 0) {
+            // The available amount has not arrived yet. When its query failed, the tap asks for it
+            // again so that a later tap can proceed.
+            if (mAvailableCountFailed) {
+                retryFailedQueries();
+            }
+            new AlertDialog.Builder(this).showMessageWithPositive("正在获取可用手数，请稍后再试");
+        } else if (payData.getTradeCount() > mAvailableCount) {
+            new AlertDialog.Builder(this)
+                    .showMessageWithPositive("手数不能超过可用手数" + mAvailableCount + "手");
         } else if (payData.getUpPrice() > 0 && payData.getDownPrice() > 0) {
             CommodityPayPresent present = new CommodityPayPresent(payData);
             // Results come back to this activity through the OnPayListener callbacks below.
@@ -245,6 +271,10 @@
                     .listen(new RequestBuilder.RequestStateListener<Response<Wrapper<CommodityInfo>>>() {
                         @Override
                         public void onRequestFailure(Throwable e) {
+                            // Without the info the fragment cannot show the product's terms, so
+                            // the failure is remembered and the user is offered a retry.
+                            mCommodityInfoFailed = true;
+                            showQueryRetry();
                         }
 
                         @Override public void onRequestStart(Request<Response<Wrapper<CommodityInfo>>> request) {
@@ -308,9 +338,12 @@
                     .param(map)
                     .setResponseType(new TypeToken<Response<AvailableAmount>>(){}.getType())
                     .listen(new RequestBuilder.RequestStateListener<Response<AvailableAmount>>() {
-                        // As with the info query, failures are silent and the fragment keeps
-                        // whatever count it started with.
+                        // As with the info query, a failure is remembered and a retry is offered.
+                        // Until a reply arrives the fragment keeps whatever count it started with
+                        // and confirm refuses to submit.
                         @Override public void onRequestFailure(Throwable e) {
+                            mAvailableCountFailed = true;
+                            showQueryRetry();
                         }
 
                         @Override public void onRequestStart(Request<Response<AvailableAmount>> request) {
@@ -343,11 +376,46 @@
     }
 
     /**
-     * Passes the server's available count to the fragment when it exists.
+     * Keeps the server's available count for the confirm check and passes it to the fragment when
+     * it exists. A negative count is kept as zero so that it is not mistaken for an unknown amount.
      */
     private void onTradeCountQueried(int count) {
+        mAvailableCount = Math.max(count, 0);
         if (mSetStopPriceFragment != null) {
             mSetStopPriceFragment.reportTradeCountQueried(count);
+        }
+    }
+
+    /**
+     * Offers one retry prompt for any failed query. A second failure while the prompt is waiting
+     * is covered by the same prompt, and nothing is shown once the screen is closing.
+     */
+    private void showQueryRetry() {
+        if (mRetryPending || isFinishing()) {
+            return;
+        }
+        mRetryPending = true;
+        new AlertDialog.Builder(this)
+                .showMessageWithPositive("获取持仓信息失败，请重试", "重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryFailedQueries();
+                    }
+                });
+    }
+
+    /**
+     * Sends again only the queries whose last attempt failed. Each flag is cleared before its
+     * query is sent, so a new failure can prompt again.
+     */
+    private void retryFailedQueries() {
+        mRetryPending = false;
+        if (mAvailableCountFailed) {
+            mAvailableCountFailed = false;
+            queryTradeCount();
+        }
+        if (mCommodityInfoFailed) {
+            mCommodityInfoFailed = false;
+            queryCommodityInfo();
         }
     }
 
